The events history dialog has two ways to list rows: through the find_cs_data function or through a plain SELECT when that function is missing. The tests cover them unevenly. The function path is only exercised for a single px device from the console with a limit of 1000. Several devices and the ALL limit are only tested after the function has been dropped. In both paths only the first listing's query is checked.

The function path should get the same one-device and several-device coverage, with and without a limit and with the check box on and off. Every recorded listing should be shown to have used the expected path, with the number of recorded entries checked as well.

The test drives the dialog through inDialog. For every setting it records three strings: the row-count label, the listing text and the last query of the dialog's own backend, taken from pg_stat_activity. The k-th setting owns entries 3k to 3k+2. If something throws inside the timer callback, the exception's toString is appended to the list instead of being thrown. So a failure partway through shows up as a list whose length is not a multiple of three. Today the tests read single indices, so such an extra entry would go unnoticed unless it happened to land on an index that is checked.

For find_cs_data, the console test opens px 3001 with "1000 skip" and "1000 all". It checks that the first query contains "FROM find_cs_data($1, $2, true, 1000)", that the labels read one and two rows, and what the listings contain. The second query, made without skip, is never looked at. That leaves the false half of the skip argument unpinned. The several-device case and the ALL limit are covered only in the test that drops the function first. There only one.get(2) is checked against the plain SELECT text, and the queries behind the ALL listings are never checked. So it is open whether the function path returns the right counts for two devices at once or without a limit.

What I want is a test that opens the dialog directly, as the plain SELECT test does, but with the function in place. It should run the same settings and expect the same counts. Both paths read the same cs_data rows, so the counts derived in createDatabase hold for either. For lx alone there are 1002 rows, one of them TEST. "1000 skip" stops at the limit with 1000. "ALL skip" gives 1001. "ALL all" gives 1002. For lx and px together there are 1004 rows with two TEST rows. "1000 all" gives 1000, "ALL skip" gives 1002 and "ALL all" gives 1004.

Writing each label check and each query check by hand for six listings would repeat the index arithmetic many times. That arithmetic is already the most error-prone part of these tests. A small helper that takes the recorded list, an SQL fragment and the expected counts fits better. It first asserts that the list holds exactly three entries per count. Then, for each k, it checks the label at 3k against rows(counts[k]) and checks that the query at 3k+2 contains the fragment. The size check is what catches an exception string that inDialog appended. I use the last entry as the failure message, because that is where such a string sits. Entries can be null, since lastQuery returns null once the backend has gone, so the query check guards against null before calling contains.

For the fragment, "FROM find_cs_data(" and "FROM cs_data WHERE" tell the two paths apart without my assuming how the dialog spells an unlimited query. The first test shows the function call's shape only for a numeric limit. What it passes for ALL could be null, zero or something else, and I do not want to guess. The plain-path fragment is a substring of the prefix the existing test already asserts with startsWith. The function-path fragment is a prefix of the one the console test asserts. Neither string contains the other, so a listing that silently took the wrong path fails.

The listings are checked for content only where the outcome is fixed. A listing with skip must not contain TEST, and the ALL listing without skip must contain it, at indices 4 and 7. I do not ask for RESTORE in the limited lx listing through the function. Every row shares one timestamp, so which 1000 of them come back depends on an ordering this file does not fix. ARM is a poor marker in the several-device case, since ALARM contains it. The TEST checks are enough there.

The plain SELECT test gets the same helper after its existing assertions, with "FROM cs_data WHERE" and the counts it already asserts piecemeal: 1000, 1001 and 1002 for lx, then 1000, 1002 and 1004 for both devices. This only adds checks. The existing startsWith on one.get(2) and the individual label asserts stay. What it pins down is that the ALL listings also went through the plain SELECT and that no exception string slipped in.

In the console test I add an assertion on the second query. It should contain "FROM find_cs_data($1, $2, false, 1000)". This is the counterpart of the existing true case, and the comment above that case already states the argument order as skip and then limit. After it I call the helper with the counts one and two. The helper's size check then also guards this test.

The new test creates its own Shell and disposes it in finally, as two of the other direct tests do, and leaves the Display alone because the class shares one. It depends on find_cs_data existing. The test that drops the function reruns the schema script in its finally block, so the function is back whatever order JUnit picks. That test already relies on the rerun leaving the cs_data rows intact, because the later row counts depend on them.

Take the several-device case with "ALL skip" as an example. Today that combination is checked only with the function dropped, and only at the label, rows(1002) at index 3. Under the new lines the same setting is also run with the function present, and index 3 must again read rows(1002). Index 5 must contain "FROM find_cs_data(" and index 4 must not contain TEST. If the function's handling of two serial numbers dropped one device, the label would read rows(1001) for lx alone and the test would fail there. Likewise, if the listing threw after the first setting, the list would hold four entries and the size assertion would fail, not an index lookup further on.

The header comment of the class lists what the cases cover. It currently describes the find_cs_data path as a single item. I extend it to name the one-device and several-device runs with and without a limit. I also mention that each listing's query is checked against the expected path, so the comment stays true. Nothing outside the test class changes. The helper is private, and inDialog, rows and lastQuery keep their behaviour.

@@ -3,9 +3,11 @@
  * filled with cs_data rows. The dialog opens either from a server in the console or directly. The
  * inDialog helper drives it from a timer and records three strings per setting: the row-count
  * label, the listing and the session's last query. Entries 3k to 3k+2 therefore belong to the k-th
- * recorded setting. Cases cover the find_cs_data path, reconnecting after a killed session, the
- * plain SELECT used when the function is dropped, recovery after another database fails, and a
- * wrong database name.
+ * recorded setting. Cases cover the find_cs_data path, for one device from the console and for one
+ * or several devices with and without a limit, reconnecting after a killed session, the plain
+ * SELECT used when the function is dropped, recovery after another database fails, and a wrong
+ * database name. Where a test lists several settings, every recorded query is checked against the
+ * path it is expected to take.
  */
 package pl.com.quasavan.visual.dialogs;
 
@@ -130,6 +132,20 @@
 
 	private static String rows(int count) {
 		return Messages.getString("EventsHistoryDialog.NumberOfRows").replaceAll("\\{0\\}", String.valueOf(count));
+	}
+
+	/**
+	 * Checks that inDialog recorded exactly one label, listing and query per count, that the k-th
+	 * label shows counts[k] rows and that every query contains the given SQL fragment. An exception
+	 * stored by inDialog makes the size check fail; it is the last entry, so it is the message.
+	 */
+	private static void assertListings(List<String> seen, String query, int... counts) {
+		assertEquals(seen.isEmpty() ? "" : seen.get(seen.size() - 1), 3 * counts.length, seen.size());
+		for (int k = 0; k < counts.length; k++) {
+			assertEquals(rows(counts[k]), seen.get(3 * k));
+			String last = seen.get(3 * k + 2);
+			assertTrue(last, last != null && last.contains(query));
+		}
 	}
 
 	/**
@@ -227,12 +243,40 @@
 			assertTrue(seen.get(2), seen.get(2).contains("FROM find_cs_data($1, $2, true, 1000)"));
 			assertEquals(rows(2), seen.get(3));
 			assertTrue(seen.get(4).contains("TEST"));
+			// Without skip the same limit is expected to be passed with false.
+			assertTrue(seen.get(5), seen.get(5).contains("FROM find_cs_data($1, $2, false, 1000)"));
+			assertListings(seen, "FROM find_cs_data(", 1, 2);
 		} finally {
 			f.server("OSM1").closeAll(true);
 			// Only the main shell is disposed; the Display stays, because the class shares one
 			// Display across tests.
 			main.dispose();
 			server.stop();
+		}
+	}
+
+	@Test
+	public void showsOneOrSeveralDevicesThroughFindCsDataWithAndWithoutLimit() throws Exception {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			// The function reads the same rows as the plain SELECT, so the counts match those of
+			// the test without it: for lx, 1000 at the limit, 1002 − 1 TEST = 1001 with skip and
+			// 1002 without.
+			List<String> one = inDialog(display, new EventsHistoryDialog(shell, params(DB), new String[] { "lx" },
+					new long[] { 120001 })::open, "1000 skip", "ALL skip", "ALL all");
+			assertListings(one, "FROM find_cs_data(", 1000, 1001, 1002);
+			assertTrue(!one.get(4).contains("TEST"));
+			assertTrue(one.get(7).contains("TEST"));
+
+			// For both devices, 1004 − 2 TEST = 1002 rows with skip, and 1004 rows without it.
+			List<String> several = inDialog(display, new EventsHistoryDialog(shell, params(DB), new String[] { "lx", "px" },
+					new long[] { 120001, 3001 })::open, "1000 all", "ALL skip", "ALL all");
+			assertListings(several, "FROM find_cs_data(", 1000, 1002, 1004);
+			assertTrue(!several.get(4).contains("TEST"));
+			assertTrue(several.get(7).contains("TEST"));
+		} finally {
+			shell.dispose();
 		}
 	}
 
@@ -267,6 +311,8 @@
 			// 1002 rows at index 6.
 			assertEquals(rows(1001), one.get(3));
 			assertEquals(rows(1002), one.get(6));
+			// Every listing, not only the first, is expected to take the plain SELECT.
+			assertListings(one, "FROM cs_data WHERE", 1000, 1001, 1002);
 
 			List<String> several = inDialog(display, new EventsHistoryDialog(shell, params(DB), new String[] { "lx", "px" },
 					new long[] { 120001, 3001 })::open, "1000 all", "ALL skip", "ALL all");
@@ -274,6 +320,7 @@
 			// For both devices, 1004 − 2 TEST = 1002 rows with skip, and 1004 rows without it.
 			assertEquals(rows(1002), several.get(3));
 			assertEquals(rows(1004), several.get(6));
+			assertListings(several, "FROM cs_data WHERE", 1000, 1002, 1004);
 		} finally {
 			run(Files.readString(Path.of("stubs/osm_db.sql")));
 			shell.dispose();
